The payment service calls only send an error notice when the endpoint URL cannot be parsed. If the remote call itself fails, for example because the service cannot be reached or rejects the request, nothing is queued. The exception escapes to the caller. The notices that are sent always end their error text with "null", because the error code is never filled in. Any failure of either operation should produce its notice and a null result. The notice's error text should say whether the endpoint was missing, was malformed, or whether the call itself failed.

Both public methods follow the same pattern. They read the endpoint URL from the TbWebServices row with key 3, build a WSDelegate on it and send a request DTO. The only failure either method handles is MalformedURLException. In that case it logs, builds a tag map and queues a notice through the Outbox bean under AVAL_ERROR_CR or AVAL_ERROR_TR.

Two gaps sit in these lines. The first is that nothing covers a failure of the call itself. Once new URL succeeds, whatever WSDelegate or invokeWS throws leaves the method untouched. Since the code compiles with only MalformedURLException caught, those failures are probably unchecked, most likely a web service fault raised as a RuntimeException. Such an exception leaves a stateless bean's business method without a notice. The container then rolls back the transaction, discards the instance and hands the caller an EJBException. The operators learn about a broken endpoint configuration by email, but they learn nothing about an endpoint that is configured correctly and still down.

The second gap is codeError. Both methods declare it as null and never assign it. The ERRAVALC tag is built by appending it to the prefix, so the add notice always reads "Error AddTransaction WSservices - null" and the get notice always reads "Error GetTransaction WSservices null". The code slot of the message exists but carries nothing. It cannot tell a missing row apart from a bad URL, and it could not describe a call failure even if one were caught.

The cause is also clear from getWebServicesUrl. When the row is missing, the NullPointerException there is swallowed and null comes back. new URL(null) then fails with MalformedURLException. So "missing configuration" and "malformed configuration" already share one branch, and the notice cannot distinguish them.

I want every failure of either operation to go through the same notice for that operation, and the notice to carry a short cause code. Duplicating the whole tag-building block into a second catch in each method would double about forty lines of near-identical code. So I move each operation's notice into its own private method that takes the error code plus the arguments the notice needs. The add notice takes idType, agreementId, fee, document and account. The get notice takes bankName, valuerecharge, radId, document and account. Each method then has two short catch blocks, one for MalformedURLException and one for RuntimeException, and both end in the same helper.

I keep one helper per operation rather than a single generic one, because the two notices really do differ. The add notice has the date and time tags, taken from one instant so they agree, and uses " - " as the separator. The get notice has the ENTAVALC and ENTAVALN tags, no date tags, and a single space. Those texts feed templates that may rest on them, so each helper reproduces its original tags, keys, prefix, separator and email process exactly. Only the value after the separator changes.

For the code, a small helper looks at the url that was used. If it is null, the code says the URL is not configured in tb_web_services with the service key. Otherwise it says the URL stored under that key is invalid. A second helper describes a call failure by the exception's simple class name. I deliberately leave out the URL itself and the exception message. The notice is queued against document, and the EMAIL_USU tag is filled from it, so the recipient may well be the customer rather than an operator. An internal endpoint address or a stack message has no place there. The full detail still goes to the log, as it does today.

The literal 3L appears in both methods. Since the code text now names the key, I give it a private constant and use it in both lookups and in the code. The comment saying both operations read the row with key 3 stays true.

Take a concrete case: the row with key 3 is missing when addTransactionRequest runs. Today url is null, new URL throws, and ERRAVALC holds "Error AddTransaction WSservices - null". With the new lines it holds "Error AddTransaction WSservices - URL no configurada en tb_web_services 3". The other tags, the process AVAL_ERROR_CR and the null return are the same as before. If the row instead holds "servicio", which has no protocol, getTransaction today queues "Error GetTransaction WSservices null". It will queue "Error GetTransaction WSservices URL invalida en tb_web_services 3".

Now a call failure. The URL is fine but invokeWS throws a RuntimeException subclass named, say, WebServiceException. Today addTransactionRequest sends nothing and the exception escapes. With the new lines it logs under the WSClient logger name, queues a notice whose ERRAVALC is "Error AddTransaction WSservices - Fallo en la invocacion del servicio: WebServiceException", and returns null.

That last part is a visible change for callers. A method that used to throw now returns null, so callers must already treat null as failure. They do for the URL case, because the method already returns null there. No other file in the program calls these methods by name, so nothing else needs adjusting. A side effect is also intended: the Outbox insert is not rolled back with the transaction, because the exception no longer leaves the bean.

Some edge cases stay as they are. If building the notice itself throws, the exception still propagates, as it does today from the catch block. The add notice reads fee.getAmt(), so a null fee is one example. I do not guard against that, since it is not what this work is about. Checked exceptions other than MalformedURLException cannot arise, or the current code would not compile. Catching RuntimeException does not change that. The order of the catch clauses does not matter, because MalformedURLException is checked and not a RuntimeException.

The comments need mending. The header says only MalformedURLException leads to a notice. The outbox field's comment says the notices are built in both catch blocks. The "Stays null" comment in addTransactionRequest refers to a single catch branch. Each now says what the new lines do. The comment on getWebServicesUrl stays accurate, because a null URL still sends the callers into their notification path.

A test should mock the EntityManager and Outbox and pin down several things. A missing row yields the "no configurada" code and a null result. A malformed URL yields the "invalida" code. A RuntimeException from the delegate yields the call-failure code with its simple class name, and no exception reaches the test. The tags, separators and the AVAL_ERROR_CR and AVAL_ERROR_TR processes must match the current ones exactly.

@@ -1,10 +1,11 @@
 /*
  * Calls a remote payment web service to add or query a transaction, and emails an error notice
- * when the endpoint URL cannot be used. Each public method first reads the endpoint URL from a
+ * when the call cannot be completed. Each public method first reads the endpoint URL from a
  * TbWebServices row through getWebServicesUrl, then builds a WSDelegate on it, sends a request DTO
- * and returns the response DTO to the caller. On MalformedURLException the method logs the error,
- * fills a tag map from its arguments, wraps the map in a SimpleTagMessageParser and queues it
- * through the Outbox bean, then returns null.
+ * and returns the response DTO to the caller. When the endpoint URL is missing or malformed, or
+ * when building the delegate or invoking the service throws a RuntimeException, the method logs
+ * the error, fills a tag map from its arguments together with a code naming the cause, wraps the
+ * map in a SimpleTagMessageParser and queues it through the Outbox bean, then returns null.
  */
 package util.ws;
 
@@ -47,6 +48,11 @@
 public class WSservicesEJB implements WSservices {
 
     /**
+     * Primary key of the TbWebServices row that holds the endpoint of both operations.
+     */
+    private static final Long TRANSACTION_SERVICE_KEY = 3L;
+
+    /**
      * Persistence context of the "bo" unit; within this class only getWebServicesUrl reads through
      * it.
      */
@@ -57,7 +63,7 @@
     private ejb.Process process;
 
     /**
-     * Queues the error notifications built in both catch blocks.
+     * Queues the error notifications built for both operations.
      */
     @EJB(mappedName = "ejb/email/Outbox")
     private Outbox outbox;
@@ -65,13 +71,12 @@
     @Override
     public AddTransactionResponseDTO addTransactionRequest(Long rqUID, String channelCode, Date clientDt, String ipAddr, String idType, String idNum, String agreementId, String portalURL, Collection<SecretListDTO> secretList, PersonalDataDTO personalData, FeeDTO fee, Collection<ReferenceDTO> reference, String trnType, Long document, Long account) {
         String url = null;
-        String RESPONCE_TYPE_COD = null;
         String codeError = null;
         AddTransactionResponseDTO response = null;
 
         // Both operations read the same endpoint row, key 3, so changing that row redirects both
         // calls.
-        url = getWebServicesUrl(3L);
+        url = getWebServicesUrl(TRANSACTION_SERVICE_KEY);
         try {
             WSDelegate delegate = new WSDelegate(new URL(url));
 
@@ -81,28 +86,16 @@
         } catch (MalformedURLException ex) {
             // Logged under the connector's WSClient logger name, not this class's.
             Logger.getLogger(WSClient.class.getName()).log(Level.SEVERE, null, ex);
-            Map<String, Object> tags = new HashMap<String, Object>();
-            // The instant is taken once and stored under both the date tag and the time tag, so
-            // the two values agree.
-            final Date date = Calendar.getInstance().getTime();
-            RESPONCE_TYPE_COD = "Error AddTransaction WSservices";
-
-            tags.put(EEmailParam.NOMB_CLI.getTag(), document);
-            tags.put(EEmailParam.CUENTA_FACIL_PASS.getTag(), account);
-            tags.put(EEmailParam.TIPO_ID.getTag(), idType);
-            tags.put(EEmailParam.NUM_ID.getTag(), document);
-            tags.put(EEmailParam.NOMB_CONVENIO.getTag(), agreementId);
-            tags.put(EEmailParam.ERRAVALC.getTag(), new StringBuilder(RESPONCE_TYPE_COD).append(" - ").append(codeError).toString());
-            tags.put(EEmailParam.VAL_RECARG.getTag(), fee.getAmt());
-            tags.put(EEmailParam.FECHA_ACCION.getTag(), date);
-            tags.put(EEmailParam.HORA_ACCION.getTag(), date);
-            tags.put(EEmailParam.EMAIL_USU.getTag(), document);
-
-            MessageParser mp = new SimpleTagMessageParser(tags);
-            // Queued for the customer identified by document, under the AVAL_ERROR_CR process.
-            outbox.insertMessageOutbox2(document, EmailProcess.AVAL_ERROR_CR, true, mp);
-        }
-        // Stays null when the catch branch ran.
+            codeError = describeUrlError(url);
+            notifyAddTransactionError(codeError, idType, agreementId, fee, document, account);
+        } catch (RuntimeException ex) {
+            // A fault raised while calling the service is reported the same way instead of
+            // escaping to the caller.
+            Logger.getLogger(WSClient.class.getName()).log(Level.SEVERE, null, ex);
+            codeError = describeCallError(ex);
+            notifyAddTransactionError(codeError, idType, agreementId, fee, document, account);
+        }
+        // Stays null when either catch branch ran.
         return response;
     }
 
@@ -110,10 +103,9 @@
     public GetTransactionResponseDTO getTransaction(Long rqUID, String channelCode, Date clientDt, String ipAddr, String idType, String idNum, String agreementId, String pmtId, Long document, Long account, String bankName, String valuerecharge, String radId) {
         String url = null;
         GetTransactionResponseDTO response = null;
-        String RESPONCE_TYPE_COD = null;
         String codeError = null;
 
-        url = getWebServicesUrl(3L);
+        url = getWebServicesUrl(TRANSACTION_SERVICE_KEY);
 
         try {
             WSDelegate delegate = new WSDelegate(new URL(url));
@@ -122,21 +114,12 @@
             response = delegate.invokeWS(new GetTransactionRequestDTO(rqUID, channelCode, clientDt, ipAddr, idType, idNum, agreementId, pmtId));
         } catch (MalformedURLException ex) {
             Logger.getLogger(WSClient.class.getName()).log(Level.SEVERE, null, ex);
-            Map<String, Object> tags = new HashMap<String, Object>();
-            // Unlike addTransactionRequest, this notice has no date or time tags, and it joins the
-            // prefix and the code with a single space.
-            RESPONCE_TYPE_COD = "Error GetTransaction WSservices";
-
-            tags.put(EEmailParam.NOMB_CLI.getTag(), document);
-            tags.put(EEmailParam.CUENTA_FACIL_PASS.getTag(), account);
-            tags.put(EEmailParam.ENTAVALC.getTag(), radId);
-            tags.put(EEmailParam.ENTAVALN.getTag(), bankName);
-            tags.put(EEmailParam.ERRAVALC.getTag(), new StringBuilder(RESPONCE_TYPE_COD).append(" ").append(codeError).toString());
-            tags.put(EEmailParam.VAL_RECARG.getTag(), valuerecharge);
-
-            MessageParser mp = new SimpleTagMessageParser(tags);
-            // Sent under AVAL_ERROR_TR, so the two failures use separate email processes.
-            outbox.insertMessageOutbox2(document, EmailProcess.AVAL_ERROR_TR, true, mp);
+            codeError = describeUrlError(url);
+            notifyGetTransactionError(codeError, bankName, valuerecharge, radId, document, account);
+        } catch (RuntimeException ex) {
+            Logger.getLogger(WSClient.class.getName()).log(Level.SEVERE, null, ex);
+            codeError = describeCallError(ex);
+            notifyGetTransactionError(codeError, bankName, valuerecharge, radId, document, account);
         }
         return response;
     }
@@ -163,4 +146,71 @@
         }
         return url;
     }
+
+    /**
+     * Builds the error code of a notice when the endpoint URL cannot be used, telling a missing
+     * row or URL apart from a URL that is present but malformed. The URL itself is left out of
+     * the code because the notice may reach the customer.
+     */
+    private String describeUrlError(String url) {
+        if (url == null) {
+            return new StringBuilder("URL no configurada en tb_web_services ").append(TRANSACTION_SERVICE_KEY).toString();
+        }
+        return new StringBuilder("URL invalida en tb_web_services ").append(TRANSACTION_SERVICE_KEY).toString();
+    }
+
+    /**
+     * Builds the error code of a notice when the service call fails; only the exception's simple
+     * class name goes into the code, the full detail stays in the log.
+     */
+    private String describeCallError(RuntimeException ex) {
+        return new StringBuilder("Fallo en la invocacion del servicio: ").append(ex.getClass().getSimpleName()).toString();
+    }
+
+    /**
+     * Queues the failure notice of addTransactionRequest with the given error code.
+     */
+    private void notifyAddTransactionError(String codeError, String idType, String agreementId, FeeDTO fee, Long document, Long account) {
+        Map<String, Object> tags = new HashMap<String, Object>();
+        // The instant is taken once and stored under both the date tag and the time tag, so
+        // the two values agree.
+        final Date date = Calendar.getInstance().getTime();
+        String RESPONCE_TYPE_COD = "Error AddTransaction WSservices";
+
+        tags.put(EEmailParam.NOMB_CLI.getTag(), document);
+        tags.put(EEmailParam.CUENTA_FACIL_PASS.getTag(), account);
+        tags.put(EEmailParam.TIPO_ID.getTag(), idType);
+        tags.put(EEmailParam.NUM_ID.getTag(), document);
+        tags.put(EEmailParam.NOMB_CONVENIO.getTag(), agreementId);
+        tags.put(EEmailParam.ERRAVALC.getTag(), new StringBuilder(RESPONCE_TYPE_COD).append(" - ").append(codeError).toString());
+        tags.put(EEmailParam.VAL_RECARG.getTag(), fee.getAmt());
+        tags.put(EEmailParam.FECHA_ACCION.getTag(), date);
+        tags.put(EEmailParam.HORA_ACCION.getTag(), date);
+        tags.put(EEmailParam.EMAIL_USU.getTag(), document);
+
+        MessageParser mp = new SimpleTagMessageParser(tags);
+        // Queued for the customer identified by document, under the AVAL_ERROR_CR process.
+        outbox.insertMessageOutbox2(document, EmailProcess.AVAL_ERROR_CR, true, mp);
+    }
+
+    /**
+     * Queues the failure notice of getTransaction with the given error code.
+     */
+    private void notifyGetTransactionError(String codeError, String bankName, String valuerecharge, String radId, Long document, Long account) {
+        Map<String, Object> tags = new HashMap<String, Object>();
+        // Unlike addTransactionRequest, this notice has no date or time tags, and it joins the
+        // prefix and the code with a single space.
+        String RESPONCE_TYPE_COD = "Error GetTransaction WSservices";
+
+        tags.put(EEmailParam.NOMB_CLI.getTag(), document);
+        tags.put(EEmailParam.CUENTA_FACIL_PASS.getTag(), account);
+        tags.put(EEmailParam.ENTAVALC.getTag(), radId);
+        tags.put(EEmailParam.ENTAVALN.getTag(), bankName);
+        tags.put(EEmailParam.ERRAVALC.getTag(), new StringBuilder(RESPONCE_TYPE_COD).append(" ").append(codeError).toString());
+        tags.put(EEmailParam.VAL_RECARG.getTag(), valuerecharge);
+
+        MessageParser mp = new SimpleTagMessageParser(tags);
+        // Sent under AVAL_ERROR_TR, so the two failures use separate email processes.
+        outbox.insertMessageOutbox2(document, EmailProcess.AVAL_ERROR_TR, true, mp);
+    }
 }
